If anything calls getSession before init has ever run, the retry passes a null context to init and throws a NullPointerException to the caller. When a retry does open the database, that call still returns null. getSession should return null instead of crashing, return a session as soon as the database opens, and be safe when several threads retry at once.

Today getSession checks `initialized` and, if it is false, calls `init(appContext)` and returns null no matter what happened. If nobody has called init yet, `appContext` is still null. `init` then calls `context.getApplicationContext()` on null before its try block starts. The resulting NullPointerException escapes `init` and then `getSession`. The helpers for books, shelves and read records call `getSession()` and expect it to answer null or a session, not to throw. The second problem is that a retry which succeeds is wasted: the caller gets null even though `daoMaster` now exists, and has to ask again.

I handle both cases in getSession. When `appContext` is null there is nothing to retry with, so it returns null at once. Otherwise it retries and checks `initialized` again. If the retry failed it returns null. If it succeeded, it falls through to the existing code that creates and caches the per-thread session. I could add a null check inside `init` instead. That would leave getSession still discarding a successful retry, and it would change how `init` treats a bad argument from other callers, so I keep the fix in getSession.

Once getSession can act on a retry in the same call, retries from several threads matter more. Two threads can both see `initialized` false, both build an `UpgradeOpenHelper` and both assign `daoMaster`. Then sessions already handed out point at a master that has been replaced. Making `init` synchronized means only one thread opens the database. The second thread sees `initialized` true and returns. Making `initialized` volatile lets other threads see the flag and, because `daoMaster` is written before it, the master too, without taking the lock on every getSession call. The comment above the retry needs rewriting to match the new behaviour.

Examples. A call to getSession before init now throws a NullPointerException, and with the fix it returns null. After an earlier init that failed, a retry that now opens "midu.db" returns null today, and with the fix it returns this thread's DaoSession. A test should pin down both cases, and also that a retry which fails again still returns null.

@@ -28,7 +28,7 @@
 
     public static final DatabaseManager instance = new DatabaseManager();
 
-    public boolean initialized;
+    public volatile boolean initialized;
     public Context appContext;
     public DaoMaster daoMaster;
 
@@ -36,7 +36,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is stored on every call, even after success, so a later retry
         // from getSession has a context. Any failure while opening the database is logged and
         // leaves initialized false.
@@ -63,11 +63,17 @@
 
     @Nullable
     public DaoSession getSession() {
-        // Before a successful init, this retries init with the stored context but still returns
-        // null for this call, so callers must handle null and ask again.
+        // Before a successful init, this retries init with the stored context and, if that
+        // succeeds, goes on to return a session from this same call. It returns null when init
+        // has never been given a context or the retry fails, so callers must still handle null.
         if (!initialized) {
+            if (appContext == null) {
+                return null;
+            }
             init(appContext);
-            return null;
+            if (!initialized) {
+                return null;
+            }
         }
 
         DaoSession daoSession = sessionHolder.get();
